The button visibility rules in the assessment template wizard repeat themselves. Five buttons each convert the active flag on their own, and save as draft and publish each carry a full copy of the same condition on status code and active flag. Only a comment says the two belong together, so a correction to one can easily miss the other and leave users with a mismatched set of buttons. Each rule should be stated once, with the buttons reading as what sets them apart. Every button must stay visible in exactly the cases it is today.

The visibility checks for save as draft, publish, deactivate, reactivate and go to scoping all begin from the same conversion: the form's active flag goes through new Boolean and booleanValue into a local called active. What that conversion means for a null or odd flag is explained only in the save as draft button, so anyone reading the other four has to know it already or go looking for it.

The heavier duplication is between save as draft and publish. Both return true when the template status code is null, or when it differs from the published code and the template is active. The publish button has a comment saying it follows the same rule as save as draft, but nothing enforces that. If someone changes which statuses may still be drafted and touches one condition only, a user could be offered one button without the other on a page where both belong.

I want two small static helpers on the wizard class, next to the existing templateStatusReached check, which already takes the form and answers a question about its status. One, templateActive, answers whether the active flag is set. The other, templateOpenForDraft, holds the shared draft and publish rule and uses the first. The explanation of the flag conversion moves to the helper that performs it, and the explanation of the draft rule moves to the helper that states it, so each comment sits beside the code it describes.

An alternative is to let publish ask BUTTON_SAVE_AS_DRAFT whether it is visible. That removes the copied condition, but it ties one button to another: a later condition that belongs only to save as draft would silently apply to publish too. It would also leave the flag conversion repeated in the remaining buttons. A common button base class is more structure than two short conditions deserve. Plain static methods are enough, and the anonymous button classes can call them directly.

Publish keeps its own extra condition, which is the one real difference between the two. It is hidden when the wizardCursor attribute is null or equals "planning". Today that is an early return of false followed by the shared rule; I can write it as not hidden and open for draft. The cursor comparison itself stays as it is, and so does the comment above it, which remains accurate.

Take a form with a null status code and a null active flag. Under the present lines active is false, but the null status alone makes save as draft visible, and publish is visible with cursor "scoping" and hidden with cursor "planning". With the shared rule the null status again answers true by itself, and the cursor decides publish in the same way. Now take a non-null status other than the published one with flag "false": save as draft and publish are hidden both before and after, deactivate is hidden, and reactivate is shown. With flag "TRUE" the conversion ignores case, so draft is shown, deactivate is shown and reactivate is hidden, again as today.

I am keeping the new Boolean expression as it stands instead of swapping in another conversion, because the aim is to state the rule once and leave its results alone. The null test on the status code has to stay ahead of the equals call, otherwise a template without a status would fail with a null pointer. One small difference is that, for save as draft and publish, the active flag is now read only when the status or cursor leaves the answer open; that should not matter, since the getter is probably a plain form property. Code that builds the wizard passes only its action, and nothing about that changes.

A test should pin the combinations and not the helpers: null, published and some other status, each against flags "true", "false" and null, for the four status-driven buttons. For publish it should add a null cursor, "planning" and one other page. Go to scoping needs the plan stage with an active and an inactive flag, plus another stage with an active flag.

@@ -66,46 +66,31 @@
 	public static final WizardNav BUTTON_SAVE_AS_DRAFT = new WizardNav("saveAsDraft", "application.button.saveDraft.txt") {
 		public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
 			AssessmentTemplateWizardForm form = (AssessmentTemplateWizardForm) wizForm;
-			// new Boolean(String) is true only for "true", ignoring case, so a null or other flag
-			// counts as inactive.
-			boolean active = new Boolean(form.getTemplateActiveFlg()).booleanValue();
-			// Shown for a template with no status code yet, or for an active one that is not
-			// published.
-			return ( ( form.getTemplateStatusCd() == null) ||
-					( !form.getTemplateStatusCd().equals(TemplateStatusCd.published.getValue()) && active ) 
-					);
+			return templateOpenForDraft(form);
 		}
 	};
 	public static final WizardNav BUTTON_PUBLISH = new WizardNav("publish", "application.button.publish.txt") {
 		public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
 			AssessmentTemplateWizardForm form = (AssessmentTemplateWizardForm) wizForm;
-			boolean active = new Boolean(form.getTemplateActiveFlg()).booleanValue();
 			String cursor = (String) request.getAttribute("wizardCursor");
 			// Publish is hidden on the planning page, and when no cursor attribute was set.
 			// Otherwise it follows the same rule as save as draft.
 			boolean hidePublish = ( cursor == null || cursor.equals("planning") );
-			if (hidePublish) {
-				return false;
-			}
-			return ( ( form.getTemplateStatusCd() == null) ||
-					 ( !form.getTemplateStatusCd().equals(TemplateStatusCd.published.getValue()) && active ) 
-					);
+			return (!hidePublish && templateOpenForDraft(form));
 		}
 	};
 	public static final WizardNav BUTTON_DEACTIVATE = new WizardNav("deactivate", "application.button.deactivate2.txt") {
 		public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
 			AssessmentTemplateWizardForm form = (AssessmentTemplateWizardForm) wizForm;
-			boolean active = new Boolean(form.getTemplateActiveFlg()).booleanValue();
 			// Deactivate needs an active template with a status code, and reactivate needs an
 			// inactive one. So at most one of the two is visible at a time.
-			return (active && form.getTemplateStatusCd() != null);
+			return (templateActive(form) && form.getTemplateStatusCd() != null);
 		}
 	};
 	public static final WizardNav BUTTON_REACTIVATE = new WizardNav("reactivate", "application.button.reactivate.txt") {
 		public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
 			AssessmentTemplateWizardForm form = (AssessmentTemplateWizardForm) wizForm;
-			boolean active = new Boolean(form.getTemplateActiveFlg()).booleanValue();
-			return (!active && form.getTemplateStatusCd() != null);
+			return (!templateActive(form) && form.getTemplateStatusCd() != null);
 		}
 	};
 	public static final WizardNav BUTTON_CANCEL = new WizardNav("cancel", "application.button.cancel.txt");
@@ -117,10 +102,9 @@
     public static final WizardNav BUTTON_GOTO_SCOPING = new WizardNav("gotoScoping", "AssessmentWizard.button.gotoScoping.txt") {
 			public boolean isVisible(WizardForm wizForm, HttpServletRequest request) throws OpRiskException {
 				AssessmentTemplateWizardForm form = (AssessmentTemplateWizardForm) wizForm;
-				boolean active = new Boolean(form.getTemplateActiveFlg()).booleanValue();
 				// Offered only while the form is in the plan stage and the template is active.
 				return (AssessmentStageCd.plan.value.equals(form.getAssessmentStageCd()) &&
-						active);
+						templateActive(form));
 			}
 	};
 
@@ -171,6 +155,24 @@
 	}
 	
 	/**
+	 * Tells whether the form's active flag is set. new Boolean(String) is true only for "true",
+	 * ignoring case, so a null or other flag counts as inactive.
+	 */
+	protected static boolean templateActive(AssessmentTemplateWizardForm form) {
+		return new Boolean(form.getTemplateActiveFlg()).booleanValue();
+	}
+	
+	/**
+	 * The rule shared by save as draft and publish. It is true for a template with no status code
+	 * yet, or for an active one that is not published.
+	 */
+	protected static boolean templateOpenForDraft(AssessmentTemplateWizardForm form) {
+		String templateStatusCd = form.getTemplateStatusCd();
+		return ( templateStatusCd == null ||
+				 ( !templateStatusCd.equals(TemplateStatusCd.published.getValue()) && templateActive(form) ) );
+	}
+	
+	/**
 	 * When model is locked by someone else, model is read only but we still want 
 	 * to show the done button so that the user can get to the appropriate 
 	 * error msg.
